When a scheduled-order row in the reply lacks an attribute such as the phone, company, address or vehicle type, the list row ends up holding null for that field. The dispatcher's list should show an empty value instead, as it already does for the entered-by and executed-by names.

The constructor copies the record's text attributes straight into the row. Only `enteredBy` and `executedBy` are protected: they fall back to an empty string when `record.dateText` or `record.summary` is null. Every other text field is a plain assignment. That covers the client phone, company and note, the order address, city, place name and description, and the requirement vehicle type, size and extras. The nested classes start these fields as "", but the assignment overwrites that default with whatever the record holds. A reply row that omits an attribute therefore leaves null in the row.

For example, take a row whose record has `filter.phone` null and `details.firstName` set to "Długa 5". Today `client.phone` becomes null while `order.address` is "Długa 5". Code that builds the list text from these fields would probably print "null" or fail on a method call. With the fix `client.phone` becomes "" and `order.address` stays "Długa 5".

I will give the class one small private static method that returns its argument, or "" when it is null. Every text assignment from the record will go through it. The other option the code suggests is to repeat the inline ternary used for `enteredBy` at ten more places. That would be noisy and easy to get wrong when another attribute is added. Turning the record's nulls into "" where they are read keeps the row's promise that its text fields are never null, which the "" defaults already imply. The two existing ternaries could also use the method, but they are already correct, so I leave them alone.

The numeric fields (`source`, `cityId`, `districtId`, `streetId`) and the Calendar dates are not affected. Dates can legitimately be absent, and I don't want to invent a fallback for them. Rows whose attributes are all present get exactly the same values as before. A test should build an OrderRequest with null phone, address and vehicle type and check that the row holds "" in each, while a populated field passes through unchanged.

@@ -71,26 +71,32 @@
 		enteredBy = (record.dateText != null) ? record.dateText : "";
 		executedBy = (record.summary != null) ? record.summary : "";
 
-		client.phone = record.filter.phone;
-		client.company = record.filter.company;
-		client.note = record.filter.comment;
+		client.phone = textOrEmpty(record.filter.phone);
+		client.company = textOrEmpty(record.filter.company);
+		client.note = textOrEmpty(record.filter.comment);
 
-		order.address = record.details.firstName;
-		order.city = record.details.vehicle;
-		order.placeName = record.details.clientName;
-		order.description = record.details.comment;
+		order.address = textOrEmpty(record.details.firstName);
+		order.city = textOrEmpty(record.details.vehicle);
+		order.placeName = textOrEmpty(record.details.clientName);
+		order.description = textOrEmpty(record.details.comment);
 		order.source = record.details.routeId;
 		order.orderDate = record.details.completionTime;
 		order.sendDate = record.details.startTime;
 		order.dueDate = record.details.endTime;
 		order.callDate = record.details.pickupTime;
 
-		requirements.vehicleType = record.flags.startName;
-		requirements.vehicleSize = record.flags.endName;
-		requirements.extras = record.flags.viaName;
+		requirements.vehicleType = textOrEmpty(record.flags.startName);
+		requirements.vehicleSize = textOrEmpty(record.flags.endName);
+		requirements.extras = textOrEmpty(record.flags.viaName);
 		requirements.cityId = record.flags.speed;
 		requirements.districtId = record.flags.roadClass;
 		requirements.streetId = record.flags.roadType;
+	}
+
+	/** An attribute missing from the reply leaves the field empty rather than null. */
+	private static String textOrEmpty(String value)
+	{
+		return (value != null) ? value : "";
 	}
 
 	String statusName()
